When someone opens a shared folder, the toolbar shows the folder's name, or "Favourites" when it has none, but nothing says how many listings the folder holds. Please show the number of loaded listings in the toolbar title, after the name. An empty folder or a failed load should show the plain title, so the number never contradicts what is on screen.

The title is set in two ways at present. `getToolBarConfig` starts it as the literal "Favourites", and `showShareContent` calls `setToolTitle` with the folder name when both `bean.folder` and its `name` are non-null. The size of `bean.items` is never used for display, although the list is handed to the adapter just above. A recipient therefore has to scroll to the end to learn how many homes were shared.

The count can change on every response while the name may be absent, so I want to keep the two apart. A `folderTitle` property holds the title without a number. It starts as "Favourites", supplies the toolbar configuration, and is replaced only by a non-null folder name. A small private function then builds the visible title from `folderTitle` and a count. Appending the number inside the existing `let` block would be shorter, but a folder without a name would never get a count, and there would be no clean title to return to after a failure. I also prefer `bean.items` to the adapter's own item count as the source, because the adapter probably counts the empty view as a row once that view is enabled.

Take a response whose folder is named "Beach homes" with three items. Today the title becomes "Beach homes"; with the new code it becomes "Beach homes (3)". If the folder is null and there are two items, today "Favourites" stays from the configuration, and the new title is "Favourites (2)". With no items, or with a null list, the count is 0 and the title is `folderTitle` alone, since the empty view already says there is nothing to see and "(0)" would add little.

Failure needs its own handling. `showLoadError` replaces the list with an empty one, so a title still reading "Beach homes (3)" above an empty screen would be wrong. Passing a count of 0 there brings the title back to "Beach homes", and on a failed first load it simply sets "Favourites" again. A later success that lacks a name keeps the last known name, as it does now, but with the fresh count. A folder name that is an empty string would leave only the number in the title; I accept that, because folders probably always have a name when they have a record at all.

`FolderShareContentObserver` calls `showShareContent` and `showLoadError` directly, so both keep their signatures and the title logic belongs inside them. One thing still has to be checked: that the shared folder response carries the whole list and not just a first page, because the number would otherwise be too low. Tests should pin down the named and unnamed titles with items, the plain title for an empty list, and a success followed by a failure, where the number must disappear while the name remains.

@@ -46,9 +46,15 @@
     private lateinit var refreshLayout: MySwipeRefreshLayout
     override fun getLayoutId() = R.layout.activity_folder_share_content
 
+    /**
+     * The toolbar title without the listing count. It is "Favourites" until a response brings the
+     * name of the folder.
+     */
+    private var folderTitle: String = "Favourites"
+
     override fun getToolBarConfig(): ToolBarConfig {
         return ToolBarConfig().apply {
-            title = "Favourites"
+            title = folderTitle
             isChangeStatusBarTextColor = true
             backgroundDrawableResource = R.color.colorWhite
             statusBarBackgroundColorRes = R.color.colorWhite
@@ -113,14 +119,25 @@
         adapter.isUseEmpty(true)
         adapter.setNewData(bean.items)
         refreshLayout.isRefreshing = false
-        // The title changes only when both the folder and its name are non-null; otherwise the
-        // "Favourites" title from `getToolBarConfig` stays.
+        // The name changes only when both the folder and its name are non-null; otherwise the
+        // previous `folderTitle` stays. The count is refreshed in either case.
         bean.folder?.name?.let {
-            setToolTitle(it)
+            folderTitle = it
         }
+        updateFolderTitle(bean.items?.size ?: 0)
+    }
+
+    /**
+     * Shows `folderTitle` followed by the number of listings, such as "Favourites (2)". With a
+     * count of zero the number is left out, because the empty view already tells the user.
+     */
+    private fun updateFolderTitle(count: Int) {
+        setToolTitle(if (count > 0) "$folderTitle ($count)" else folderTitle)
     }
 
     fun showLoadError(e: Throwable) {
+        // The list is emptied below, so a count from an earlier load has to go as well.
+        updateFolderTitle(0)
         adapter.isUseEmpty(true)
         // Replacing the list with an empty one makes the now-enabled empty view show instead of
         // items from an earlier load.
